Tapping the feedback commit button more than once sends the same feedback more than once. Nothing stops a second tap while a send is in flight. Each extra success can also trigger another Back press, which may close more than the feedback screen.

While a send is running, the form should be locked: the button and the inputs stay disabled until a result comes back. On failure the form should unlock so the user can correct it and try again. A result that arrives after the screen is gone must not crash the app.

Today a click on the commit button calls straight into `submitFeedback`. That method validates the email and the description, builds a map with `email`, `content` and `feedBackId`, and hands it to `presenter.submitFeedback`. Only after that call does it install an anonymous `TimerCallback` with `presenter.setListener`. Nothing records that a send is under way. The button stays enabled, the fields stay editable, and a second click runs the whole path again.

Here is the effect for a user who taps twice quickly with a valid email and a short description. Each tap builds the same map and calls `presenter.submitFeedback`, so the server receives two identical feedback entries. Each tap also installs a fresh listener. If both sends succeed, `onTimerStart` can fire twice. That shows "send success !" twice and calls `getActivity().onBackPressed()` twice. The second Back press acts on whatever is underneath this fragment, which may close a screen the user never meant to leave.

The order of the two presenter calls is a second weakness. The listener is installed after `submitFeedback` has been called. If the presenter delivers a result before `setListener` runs, the result goes to the previous listener or to none. That can happen when it fails fast, before any network round trip. I expect results to come back asynchronously in the usual case, but nothing in this fragment guarantees it. Installing the listener first costs nothing and removes the question.

The fix I want is a small piece of state in the fragment: a `submitting` flag. It is set when a send is handed to the presenter and cleared when a result comes back. A helper sets the flag and, in the same step, enables or disables the commit button, both `EditText`s and the subject spinner. The form locks as a whole. Locking only the button would still let the user change the email or description while a send with the old values is in flight. That leaves the screen showing something other than what was sent, and on failure the user would retry with different content than they think failed. Disabling the spinner also stops `onItemSelected` from changing `selectedFeedbackId` mid-send.

I also considered tracking this inside the presenter, for example by having it ignore a second `submitFeedback` while one is pending. The presenter is shared code that I would rather not reshape for one screen, and the visual part (disabled inputs) belongs in the view anyway. The click handler gets its own early return on `submitting` as well as the disabled button. A click that is already queued when the button gets disabled could otherwise still reach `submitFeedback`.

The order inside `submitFeedback` matters. The new sequence is: lock the form, install the listener, then call `presenter.submitFeedback`. If I locked after sending and the presenter answered synchronously, the callback would unlock first and my later lock would leave the form disabled for good. With lock, listen, send, any synchronous result finds both the flag set and the listener in place, and the unlock wins.

The listener becomes a small factory method that returns a new `TimerCallback` for each send, rather than an anonymous class inlined in the middle of the validation branch. Its two paths keep their existing meaning. `onTimerStart` is the success path: it shows "send success !" and presses Back, in that order as before. `onTimerTick` carries a result code, and only 56 shows "send failed !". I give 56 a named constant so the meaning of the comparison is readable. The value and the message stay exactly as they are.

The open question is what to do with codes other than 56 on `onTimerTick`. Today they show nothing, and that stays. For the lock, I treat any `onTimerTick` as the end of the send. `onTimerStart` is the only success signal in this fragment, so a tick means the send finished some other way. If I unlocked only on 56, any other code would leave the form frozen with no message and no way to retry. That is worse than a possible duplicate. So every tick clears the flag and unlocks the form, and only 56 adds the failure message.

Both callbacks can now arrive after the user has left the screen. The view bindings may be gone and `getActivity()` may be null. The old success path called `getActivity().onBackPressed()` unconditionally, and the new unlock also touches the bound views. Each callback therefore clears the flag first and then returns early unless the fragment is still added and has both a view and an activity. That check only exists because the lock touches views. It is part of making the lock safe, not a separate hardening pass. When the screen is already gone, the success toast and the Back press are skipped. There is no screen left for them to apply to.

Two examples compare the paths. Take a valid form with a result of code 56. Today the user sees "send failed !" and the button was never disabled. After the change, the form is disabled from the click until the tick arrives, then it unlocks and shows the same "send failed !". Now take a result code of, say, 0 through `onTimerTick`. Today nothing is shown and nothing changes. After the change, nothing is shown either, but the form unlocks from its in-flight state.

Validation failures are untouched. If `checkEmail` or `checkMaxLength(feedbackEtDes, 500)` returns false, nothing is locked, no listener is installed and nothing is sent, as before. Both validators still run before the `if`. The map contents, including the empty string for a missing `feedBackId`, are unchanged. The server sees the same request.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. The ButterKnife view binding still finds the same four annotated fields, and no method it could bind to is renamed or removed. `onFeedbackTypes`, `onItemSelected`, `onNothingSelected` and `onDestroy` keep their current bodies. The new methods are private.

A test should pin down four things. A second `onViewClicked` while `submitting` is set does not call `presenter.submitFeedback` again. The listener is installed before `submitFeedback` is called, which shows in a presenter stub that invokes the listener synchronously and leaves the form enabled afterwards. Code 56 unlocks the form and shows the failure text, while any other tick code unlocks without a message. A callback delivered after the view is destroyed neither throws nor presses Back.

@@ -59,6 +59,17 @@
 
     private FeedbackPresenter presenter;
 
+    /**
+     * Result code that the presenter reports through onTimerTick when sending failed.
+     */
+    private static final int RESULT_SEND_FAILED = 56;
+
+    /**
+     * True from the moment a send is handed to the presenter until its result comes back.
+     * While it is set, the form is locked and further clicks on the commit button are ignored.
+     */
+    private boolean submitting;
+
     @Subscribe
     public void DefEvent(int msg) {
     }
@@ -90,6 +101,10 @@
 
     @OnClick
     public void onViewClicked() {
+        // A second click while a send is still running would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         submitFeedback();
     }
 
@@ -107,25 +122,68 @@
             params.put("content", content);
             // A null id becomes "", so the map never holds null.
             params.put("feedBackId", selectedFeedbackId == null ? "" : selectedFeedbackId);
+            // Lock the form first, then install the listener, then send, so that even a result
+            // delivered straight from submitFeedback finds the listener and unlocks the form.
+            setSubmitting(true);
+            presenter.setListener(createSubmitCallback());
             presenter.submitFeedback(params);
-            // Set after submitFeedback; results come back through this listener.
-            presenter.setListener(new TimerCallback() {
-                @Override
-                public void onTimerStart() {
-                    showMessage("send success !");
-                    // Leaves the screen by acting as if Back was pressed after a successful send.
-                    getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the listener for one send. onTimerStart reports success, onTimerTick reports that the
+     * send ended without success.
+     */
+    private TimerCallback createSubmitCallback() {
+        return new TimerCallback() {
+            @Override
+            public void onTimerStart() {
+                submitting = false;
+                // The result may arrive after the view is gone; there is nothing left to update.
+                if (!isViewAlive()) {
+                    return;
                 }
-
-                @Override
-                public void onTimerTick(String message, int resultCode) {
-                    // Only result code 56 shows a failure message; any other code shows nothing.
-                    if (resultCode == 56) {
-                        showMessage("send failed !");
-                    }
+                setSubmitting(false);
+                showMessage("send success !");
+                // Leaves the screen by acting as if Back was pressed after a successful send.
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onTimerTick(String message, int resultCode) {
+                submitting = false;
+                if (!isViewAlive()) {
+                    return;
                 }
-            });
-        }
+                // Any result other than success unlocks the form so the user can correct and
+                // send again. Only RESULT_SEND_FAILED shows a failure message; any other code
+                // shows nothing.
+                setSubmitting(false);
+                if (resultCode == RESULT_SEND_FAILED) {
+                    showMessage("send failed !");
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form while a send is running. The commit button and every input are
+     * disabled together so the sent values cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        feedbackBtnCommit.setEnabled(editable);
+        feedbackEtEmail.setEnabled(editable);
+        feedbackSpSubject.setEnabled(editable);
+        feedbackEtDes.setEnabled(editable);
+    }
+
+    /**
+     * True while the fragment is attached and its views exist.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && getActivity() != null;
     }
 
     @Override
